Closing the hotspot always switches normal Wi-Fi back on and waits up to about ten seconds for it to connect so the file server can restart there. Sometimes the user only wants the hotspot off, for example when leaving sharing, and has no Wi-Fi network to rejoin. In that case the task turns Wi-Fi on anyway, waits out the whole timeout and then reports the "closed_2" failure toast. Callers should be able to close just the hotspot, leave Wi-Fi as it is, and have the server stopped cleanly.

Today the task has one path once it finds an active hotspot. It calls closeWifiAp, then enableWifi, then polls in a do/while. n goes up by 1000 per round and the loop stops at n < 10000, so there are at most ten rounds. A round succeeds only when the hotspot is off, Wi-Fi is on and Wi-Fi is connected. On success it calls activity.startServerService and returns true. If the loop runs out it returns false, and onPostExecute then stops the server service, refreshes the status views and shows the wifi_ap_closed_2 toast.

That works for the single caller we have, which runs new ApCloseTask(this, true).execute() to hand sharing back to the ordinary network. There is no way to ask for the hotspot to be closed and nothing more. A caller that only wants the hotspot gone gets an unwanted side effect and a misleading result. Wi-Fi is forced on. If there is no known network to join, the task spends the full ten rounds (about ten seconds) waiting for a connection that never comes. It then reports failure even though the hotspot did close.

Here is a concrete case. The hotspot is active and goes down by the second poll, and no Wi-Fi network is in range. Under the present lines isWifiConnected stays false in every round, n reaches 10000, and false comes back. The user sees wifi_ap_closed_2 after about ten seconds. With the new option turned off, the task never calls enableWifi. It polls only isWifiApEnabled. At n = 0 the hotspot is still up, so it sleeps. At n = 1000 the hotspot reports disabled, so it stops the server service and returns true after about one second. onPostExecute then dismisses the dialog, refreshes the status views and shows the wifi_ap_closed toast.

I express the option as a third constructor argument stored in a final field next to showDialog, in the same style. The existing two-argument constructor stays and delegates with true. The current call site therefore compiles unchanged and keeps exactly today's behaviour. I considered an overload of execute or a setter, but the task already takes its configuration through the constructor, and a final field cannot change while the background work runs.

In doInBackground the branch sits right after closeWifiAp and before enableWifi. The early return for a hotspot that is not active stays above it and is shared by both modes. With nothing to close, the result is still true, which leads to the "closed" toast. I leave that comment as it is because it stays accurate.

The no-restore wait goes into its own private method rather than more conditions inside the existing loop. The restore loop already mixes the dialog dismissal, the connection check and the server start. Adding a second exit condition there would make both paths harder to read. The new method keeps the same cadence: Thread.sleep(1000L) per round, n stepping by 1000, and the loop ending at n < 10000. Both modes then give up after the same number of rounds. I keep the literals rather than lifting them into constants, to match the existing loop and leave it untouched.

In the no-restore mode the server service is stopped, not restarted. The server was presumably serving on the hotspot's network, and that network is gone, so leaving it running would only show a dead address. I call stopServerService from the background method at the moment the hotspot reports disabled. The restore path already calls startServerService from the background thread, so the service control methods are probably safe to call from there. I still want to confirm that in the activity. If I stopped the server in onPostExecute keyed on the mode alone, it would also stop a server on ordinary Wi-Fi in the early-return case, where no hotspot was ever closed. Stopping it next to the state change avoids that.

onPostExecute needs one addition. On the success branch today it only shows the toast, because the restore path leaves the server running. In the no-restore mode the server has just been stopped, so the status views have to be refreshed, as the failure branch already does. I add a refreshStatusViews call on the success branch, guarded by the new flag. In the early-return case this refresh is redundant but harmless. The restore mode never reaches it.

On the failure side in the no-restore mode the hotspot is still reported enabled after ten rounds, and the existing handling fits. onPostExecute stops the server service, refreshes the views and shows wifi_ap_closed_2, the same message the restore path uses for its timeout. I add no new string resource. Both outcomes reuse the two toasts the task already shows, so no user-visible text changes.

The dialog needs nothing new. The no-restore method never touches progressDialog. onPostExecute already dismisses it if it is showing, whichever path ran, and onPreExecute still decides whether to show it from showDialog and whether the activity is finishing. The header comment at the top needs a sentence about the new mode, because it currently says the task always switches Wi-Fi back on. The field gets a short javadoc like its neighbour.

Tests should pin down that the two-argument constructor still calls enableWifi and still starts the server on connection. With the option off, enableWifi must never be called, and the task must return true and call stopServerService once isWifiApEnabled turns false. It must return false after the ten rounds if the hotspot never reports disabled. When isApActive is false at the start, neither mode may call stopServerService from the background.

One thing I deliberately leave alone is the restore loop's handling of the dialog from the background thread and its logging. Those belong to the existing path, and this option does not need to change them.

@@ -3,7 +3,9 @@
  * connect so the file server can be restarted on that network. onPreExecute builds the loading
  * dialog, and doInBackground polls WifiApManager once per round. onPostExecute closes the dialog
  * and reports the outcome in a toast. On failure it also stops the server service and refreshes
- * the status views.
+ * the status views. Callers can also ask for the hotspot to be closed without restoring Wi-Fi; the
+ * task then waits only for the hotspot to go down and stops the server service instead of
+ * restarting it.
  */
 package com.ixbero.fileshare;
 
@@ -24,10 +26,26 @@
      * dialog.
      */
     private final boolean showDialog;
+    /**
+     * When false, only the hotspot is closed: normal Wi-Fi is left as it is, the task waits for the
+     * hotspot to report disabled and then stops the server service instead of restarting it.
+     */
+    private final boolean restoreWifi;
 
+    /**
+     * Closes the hotspot and switches normal Wi-Fi back on, restarting the server once connected.
+     */
     ApCloseTask(WifiFileActivity fileActivity, boolean dialog) {
+        this(fileActivity, dialog, true);
+    }
+
+    /**
+     * Closes the hotspot; normal Wi-Fi is switched back on only when restore is true.
+     */
+    ApCloseTask(WifiFileActivity fileActivity, boolean dialog, boolean restore) {
         activity = fileActivity;
         showDialog = dialog;
+        restoreWifi = restore;
     }
 
     private Boolean doInBackground() {
@@ -42,6 +60,9 @@
         }
 
         wam.closeWifiAp();
+        if (!restoreWifi) {
+            return waitForApClosed(wam);
+        }
         wam.enableWifi();
         // n counts elapsed milliseconds in steps of 1000, so the loop runs at most ten rounds
         // (about ten seconds) before giving up with false.
@@ -82,6 +103,33 @@
         return flag;
     }
 
+    /**
+     * Used when Wi-Fi is not to be restored. Polls once per second, for at most ten rounds like the
+     * restore loop, until the hotspot reports disabled, then stops the server service because the
+     * network it served on is gone. Returns false if the hotspot is still enabled after that.
+     */
+    private Boolean waitForApClosed(WifiApManager wam) {
+        int n = 0;
+        do {
+            if (!wam.isWifiApEnabled()) {
+                activity.stopServerService();
+                Log.v("WifiFileActivity", "Wifi ap closed, wifi left untouched!");
+                return true;
+            }
+
+            try {
+                Thread.sleep(1000L);
+            } catch (Exception e) {
+                Log.e("WifiFileActivity", "wam.isWifiApEnabled()", e);
+            }
+
+            n += 1000;
+
+        } while (n < 10000);
+
+        return false;
+    }
+
     protected final Object doInBackground(Object... params) {
         return doInBackground();
     }
@@ -96,6 +144,10 @@
         }
 
         if (((Boolean) flag).booleanValue()) {
+            if (!restoreWifi) {
+                // The server service was stopped in the background, so the views must follow.
+                activity.refreshStatusViews();
+            }
             Toast.makeText(activity, activity.getResources().getString(R.string.wifi_ap_closed), Toast.LENGTH_LONG).
                     show();
         } else {
